Zero-padding breaks down once a range goes below zero. With bounds -5 and 100, the value -5 is shown as "0-5", with zeros placed in front of the minus sign. With bounds -100 and 5, nothing is padded at all, because the narrow positive bound sets the width. Padding should line values up by their digits, with the sign in front, so negative ranges display cleanly.

Add0ToFirst takes the padding width from the string length of the larger bound. It then prepends as many zeros as the gap between that width and the string length of the value, and appends the value, sign included. The comment above it admits that a minus sign counts as a character. That works for the usual positive ranges. It goes wrong as soon as a bound or the value is negative, because the sign takes part in two places. First, the width is taken from whichever bound is numerically larger, not the one with more digits. Second, the zeros are glued in front of the whole value string, so they land before the sign.

The callers pass their own minimum first and maximum second. Take bounds -5 and 100. The width comes from "100" and is 3. The value -5 has length 2, so one zero is prepended and the result is "0-5". Now take bounds -100 and 5. The width comes from "5" and is 1, so -7 stays "-7" and 3 stays "3". No padding happens even though the range holds three-digit numbers. Under the new rule the width is the larger digit count of the two bounds, ignoring signs, and a negative value keeps its sign in front. The first case then gives "-005" and the second gives "-007" and "003".

I compute digit counts on the magnitude widened to long. That way Integer.MIN_VALUE has no sign-flip problem when its absolute value is taken. The digit count is needed for both bounds, so I move it into a small private helper at the end of the class instead of repeating the expression. I considered keeping the old "pick the larger bound, then measure its string" approach and only moving the sign. That would still give width 1 for bounds -100 and 5, so the width rule itself has to change.

Positive ranges must come out exactly as before. For non-negative bounds, the numerically larger bound never has fewer digits than the smaller one. So the maximum digit count equals the old width: 1 to 100 with 7 still gives "007", and 0 to 9 stays unpadded. A value whose digits already fill or exceed the width produces a zero or negative gap, the loop does not run, and the value prints unchanged, as today. The old special case for a gap of exactly zero is no longer needed, since the loop covers it. With padding switched off nothing changes. Both-negative ranges do change: bounds -100 and -5 now give -50 as "-050" instead of "-50". That matches the digit-aligned intent.

The doc comment has to be rewritten, since its statement about the minus sign becomes false. A test should pin down several cases. Bounds 1 and 100 with 7 must still give "007". Bounds -5 and 100 with -5 must give "-005". Bounds -100 and 5 must give "003" and "-007". A value longer than the width, such as 1234 in a 1-to-100 range, must stay unpadded. Integer.MIN_VALUE as a value must print without throwing.

@@ -271,27 +271,23 @@
 
 
     /**
-     * Left-pads with zeros to the digit count of the larger bound: max 100, min 1 and number 7
-     * give width 3 and "007". A value already as long or longer is printed unchanged, and a minus
-     * sign counts as a character.
+     * Left-pads the digits with zeros to the larger digit count of the two bounds, ignoring any
+     * minus sign; a negative value keeps its sign in front of the zeros. Max 100, min 1 and
+     * number 7 give "007"; max -100, min 5 and number -7 give "-007". A value with as many digits
+     * or more is printed unchanged.
      */
     public static String Add0ToFirst(int max, int min, int number, boolean addzero) {
         String a = "";
         if (addzero) {
-            String max_str = String.valueOf(max);
-            String min_str = String.valueOf(min);
-            String value_str = String.valueOf(number);
-
-            int number_fixmaxvalue = (max > min) ? max_str.length() : min_str.length();
-            int number_compare = number_fixmaxvalue - value_str.length();
-            if (number_compare != 0) {
-                for (int i = 0; i < number_compare; i++) {
-                    a = "0" + a;
-                }
-                a = a + number;
-            } else {
-                a = "" + number;
-            }
+            String sign = (number < 0) ? "-" : "";
+            String digits_str = String.valueOf(Math.abs((long) number));
+
+            int number_fixmaxvalue = Math.max(digitCount(max), digitCount(min));
+            int number_compare = number_fixmaxvalue - digits_str.length();
+            for (int i = 0; i < number_compare; i++) {
+                a = "0" + a;
+            }
+            a = sign + a + digits_str;
         } else {
             a = "" + number;
         }
@@ -353,5 +349,11 @@
         return number_norepeat;
     }
 
+    // Number of decimal digits in value, without the minus sign; widened to long so that
+    // Integer.MIN_VALUE is handled.
+    private static int digitCount(int value) {
+        return String.valueOf(Math.abs((long) value)).length();
+    }
+
 
 }
